The panel size reported to the panels manager is wrong right after a panel is shown. Showing a panel only switches its visibility, and the layout pass runs later. So a size query made straight after `show` returns 0×0 the first time a panel appears. On later showings it returns whatever the panel measured last time, even if `onShow` changed its content. A panel that is gone is also reported with its old bounds.

The size should reflect the room the panel will actually take over the map whenever it is asked for, and be zero for a gone panel.

Today `getSize` copies `mPanelView.getHeight()` and `getWidth()` into a fresh `PanelSize`. The comment beside it admits that both values stay 0 until the view has been laid out. Those getters return the bounds from the last layout pass, not the size the view wants now.

`show` only calls `setVisibility(View.VISIBLE)` and then the subclass hook `onShow`. Neither forces a layout. The visibility change and any content changes made in `onShow` only request a layout, which runs later on the UI thread. The panels manager asks the active panel for its size through `cp.getSize()`, probably in the same pass where it has just shown that panel.

That gives three wrong answers. On the first showing the view has never been laid out, so the manager gets 0×0. On later showings the view still carries the bounds from its previous showing. If `onShow` filled in a different number of rows, the manager sizes things for the old content.

There is a third case too. When a view is `GONE`, its parent skips it during layout without touching its bounds. A gone panel therefore keeps reporting the size it had when it was last on screen, although it takes no room at all.

I want the bounds used only when they are current. When they are not, I want the panel measured on the spot. Android already says which case applies: after `setVisibility` or any content change, `isLayoutRequested()` is true until the next layout pass finishes. I also treat a 0×0 view as not laid out, which covers a panel that has never been through layout. In those cases I call `measure` on the panel and return `getMeasuredWidth()` and `getMeasuredHeight()`. Otherwise I keep returning `getWidth()` and `getHeight()` as now. For a panel whose visibility is `GONE` I return the empty `PanelSize`. I check against `GONE` rather than reusing `isVisible`, because an `INVISIBLE` view still occupies its space and should keep reporting it.

I considered two other approaches. The first is posting to the view or adding a global layout listener so that the size is read after layout. That would turn a synchronous getter into a callback and change how the manager works, which is far more than this fix needs. The second is calling `measure` inside `show`. That would measure every panel on every showing, even when nobody asks for the size. It would also happen before `onShow` has filled the panel, so it would measure the wrong content. Measuring lazily in `getSize` measures what is really there at the moment of the question.

The measure specs have to follow what the parent would give. I read the panel's `ViewGroup.LayoutParams` and bound them by `mParent`'s current width and height:
- A fixed size in the layout params becomes an `EXACTLY` spec.
- `MATCH_PARENT` becomes `EXACTLY` at the parent's size.
- `WRAP_CONTENT` becomes `AT_MOST` the parent's size.

When the parent has no size yet and the panel's size is not fixed, I fall back to `UNSPECIFIED`, which yields the panel's natural size; a panel with no layout params because it has not been attached is treated as `WRAP_CONTENT`. Calling `measure` outside a layout pass is harmless here. The pending layout remeasures the view with the parent's real specs anyway, and the measured values I read are the same ones it will arrive at in the usual case.

Here are two examples with a parent of 480×800 and a panel whose params are `MATCH_PARENT` wide and `WRAP_CONTENT` high, with content 120 pixels tall. On its first showing the present code returns width 0 and height 0; the new code returns width 480 and height 120. Now suppose that panel is shown again after `onShow` grows it to 200 pixels of content. Before layout runs, the present code still returns 480×120, while the new code returns 480×200. Once layout has run, both versions read the same laid-out bounds.

The class header needs updating, since it should now say that the manager also asks for sizes. The comment in `getSize` about values staying 0 becomes false, so I replace it with one that explains when the view is measured instead. Nothing the callers compile against changes: `PanelSize`, its public fields and the signature of `getSize` stay as they are.

A test should pin down the cases above. A panel shown and queried before any layout should give its measured size rather than zero. After content changes in `onShow`, the new size should come back. A gone panel should report 0×0. With the parent at zero size, the panel's natural size should come back.

@@ -2,7 +2,7 @@
  * Base for the panels shown over the map. The constructor stores the context, parent view,
  * manager, listener and activity data, then builds the panel's view through the subclass's
  * createMainView. show and hide switch visibility around the subclass hooks, and the manager uses
- * isVisible to find the active panel.
+ * isVisible to find the active panel and getSize to learn how much room it takes over the map.
  */
 package pl.milania.ui.views.panels;
 
@@ -63,6 +63,7 @@
 		
 		mPanelView.setVisibility(View.VISIBLE);
 		onShow(mode);
+		// Layout of the shown panel runs later; getSize measures it on demand until then.
 	}
 
 	public void hide() {
@@ -81,10 +82,44 @@
 
 	public PanelSize getSize() {
 		PanelSize ps = new PanelSize();
-		// Both values stay 0 until the view has been laid out.
-		ps.height = mPanelView.getHeight();
-		ps.width = mPanelView.getWidth();
+		// A gone panel takes no room, whatever bounds it kept from its last layout.
+		if (mPanelView.getVisibility() == View.GONE) {
+			return ps;
+		}
+		// Right after show() the layout pass has not run yet: the bounds are 0 on the first
+		// showing and stale on later ones. Measure the panel against its parent in that case.
+		if (mPanelView.isLayoutRequested() || (mPanelView.getWidth() == 0 && mPanelView.getHeight() == 0)) {
+			measurePanel();
+			ps.height = mPanelView.getMeasuredHeight();
+			ps.width = mPanelView.getMeasuredWidth();
+		} else {
+			ps.height = mPanelView.getHeight();
+			ps.width = mPanelView.getWidth();
+		}
 		return ps;
 	}
 
+	private void measurePanel() {
+		ViewGroup.LayoutParams lp = mPanelView.getLayoutParams();
+		int childWidth = (lp == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+		int childHeight = (lp == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+		int widthSpec = makeMeasureSpec(childWidth, mParent.getWidth());
+		int heightSpec = makeMeasureSpec(childHeight, mParent.getHeight());
+		mPanelView.measure(widthSpec, heightSpec);
+	}
+
+	private static int makeMeasureSpec(int childSize, int parentSize) {
+		if (childSize >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.EXACTLY);
+		}
+		if (parentSize <= 0) {
+			// Parent not laid out yet: let the panel take its natural size.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		if (childSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.AT_MOST);
+	}
+
 }
